Every list screen built on the refreshable list activity has to keep its own page counter. It also has to decide by itself whether a result replaces the list or extends it, and it has to close the pull-to-refresh or load-more spinner and spot the last page. The base class hands out the refreshData and loadMoreData callbacks but nothing to finish them with, so this bookkeeping is repeated in each screen and easy to get wrong. A failed load-more can skip a page, and a spinner can be left running. The base class should track paging itself. Screens should only fetch the requested page and report the rows, or report a failure.

Right now the activity only wires the plumbing. initView looks up srl_refresh, pv_placeholder and rcv_recycler and sets the layout manager and adapter. onRefreshData forwards to refreshData, and onLoadMoreData forwards to loadMoreData. Nothing in between knows which page is wanted or what to do with the answer. Every subclass has to remember the page it is on and reset it on refresh. It also has to call setList or addData on the adapter and stop the SmartRefreshLayout in the right way. The refresh layout is even private here, reachable only through getRefreshLayout, so each screen reaches for it separately.

The paging state depends on which entry point started the fetch, so it belongs where both entry points meet. I plan to keep two private counters. currentPage is the last page that made it into the list. loadingPage is the page the running fetch should ask for. onRefreshData sets loadingPage to the first page before calling refreshData. onLoadMoreData sets it to currentPage + 1 before calling loadMoreData. Subclasses read the value through getLoadingPage. That way the abstract methods keep their signatures, and a subclass that ignores the new helpers behaves exactly as it does today, because onRefreshData and onLoadMoreData still call refreshData and loadMoreData.

I thought about passing the page as an argument to refreshData and loadMoreData. That would change abstract signatures that existing screens implement, and CompetetionMatchHonorActivity overrides all of them, so it would break. A getter keeps them source compatible. getFirstPage, returning 1, and getPageSize, returning 20, are ordinary overridable methods, so a server that counts from 0 or serves other sizes only needs an override.

The results come back through onPageDataLoaded(List<?>) and onPageDataFailed. On success, a first-page result goes through adapter.setList, then the refresh is finished and setNoMoreData is set from whether the page came back short. Any later page goes through adapter.addData. It then ends with finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. Only after that does currentPage take the loaded page's number. On failure the list and currentPage are left alone, and the matching spinner is closed with finishRefresh(false) or finishLoadMore(false). The next load-more then asks for the same page again instead of skipping it. A null list is treated as empty, so a first page of nothing clears the list and marks it exhausted.

There is one subtle case. Screens probably call refreshData directly for the first load and after some actions, without going through onRefreshData. To keep that working, initView sets both counters to the first page, and both result helpers reset loadingPage to the first page once they have handled a result. Any fetch not started by a load-more therefore sees the first page, and a stale load-more number never leaks into a later direct refresh. Because the counters are set in initView, subclasses that override it must still call super.initView(), as the known subclass already does.

Here is an example with the defaults. After a refresh that returns 20 rows, the list holds 20, currentPage is 1 and more data is allowed. A load-more then asks for page 2 and gets 7 rows. They are appended, giving 27, the footer switches to no more data and currentPage becomes 2. Today all of that depends on each screen's own code. With the change, the screen only calls onPageDataLoaded with the 7 rows. If the fetch for page 2 had failed instead, currentPage would stay 1 and the next load-more would again ask for page 2.

Raw-type calls need a little care. adapter is a raw BaseQuickAdapter, so addData with a List picks the Collection overload over the single-item one, because it is the more specific match. setList has a single overload. Both need java.util.List, and the null fallback needs java.util.Collections, so both imports come in. The class comment gains a sentence describing the paging contract.

Nothing else in the program has to change. getLayoutId, the placeholder wiring and the click listeners stay as they are. Showing an empty placeholder is left to subclasses, since the placeholder's API is beyond what this class uses today.

A test should pin down several things. A refresh makes getLoadingPage return the first page. A load-more after a full first page makes it return 2. A short page disables further loading. A failure leaves currentPage untouched, so the retry asks for the same page. And after any result, a direct refreshData call sees the first page again.

@@ -9,17 +9,26 @@
 import com.galvarel.app.match.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A refreshable, pageable list screen over a BRVAH 3 adapter (getAdapter), the activity twin of
  * BaseRecyclerViewFragment: its layout holds srl_refresh, rcv_recycler and pv_placeholder, the list takes
  * getLayoutManager. Pulling down runs refreshData, reaching the end runs loadMoreData, the error page's retry
  * runs onPageErrorRetry, taps on rows and on their children go to onItemClick and onItemChildClick.
+ * Paging is tracked here: refreshData and loadMoreData fetch getLoadingPage and hand the rows to
+ * onPageDataLoaded, or call onPageDataFailed, which fill the list and close the refresh or load-more state.
  */
 public abstract class BaseRecyclerViewActivity extends BaseRefreshESportsActivity {
     private SmartRefreshLayout refreshLayout;
     protected PlaceholderView placeholderView;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
+    /** The last page that made it into the list. */
+    private int currentPage;
+    /** The page the running refreshData or loadMoreData has to fetch. */
+    private int loadingPage;
 
     protected abstract BaseQuickAdapter getAdapter();
 
@@ -58,6 +67,8 @@
         refreshLayout = findView(R.id.srl_refresh);
         placeholderView = findView(R.id.pv_placeholder);
         recyclerView = findView(R.id.rcv_recycler);
+        currentPage = getFirstPage();
+        loadingPage = getFirstPage();
         if (getCenterTitle() != null) {
             setTitle(getCenterTitle());
         }
@@ -68,12 +79,59 @@
 
     @Override
     protected void onRefreshData() {
+        loadingPage = getFirstPage();
         refreshData();
     }
 
     @Override
     protected void onLoadMoreData() {
+        loadingPage = currentPage + 1;
         loadMoreData();
+    }
+
+    /** Number of the first page; 1 unless the server counts from elsewhere. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** Rows a full page holds; a shorter page means there is nothing more to load. */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /** The page refreshData or loadMoreData should fetch now. */
+    protected int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /** Puts a fetched page into the list: the first page replaces the rows, later ones are appended. */
+    protected void onPageDataLoaded(List<?> data) {
+        List<?> rows = data == null ? Collections.emptyList() : data;
+        boolean noMoreData = rows.size() < getPageSize();
+        if (loadingPage == getFirstPage()) {
+            adapter.setList(rows);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            adapter.addData(rows);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        currentPage = loadingPage;
+        loadingPage = getFirstPage();
+    }
+
+    /** Closes the refresh or load-more state after a failed fetch; the list and the page stay as they were. */
+    protected void onPageDataFailed() {
+        if (loadingPage == getFirstPage()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingPage = getFirstPage();
     }
 
     @Override
